The JSON converter can only speak UTF-8. Request bodies always go out in it, and a response whose MIME type names no charset is read as UTF-8 too, so a backend that works in another charset cannot be served properly. Let whoever builds the converter choose its charset, for requests and for responses that do not name one. A charset named by the response still wins. Characters the chosen charset lacks must reach the server intact, and a charset that cannot encode should be refused at construction. Converters built without a choice must behave as today.

The converter looks as if its charset were adjustable, but it is not. It keeps an `encoding` field holding "UTF-8", and `toBody` passes that field both to `getBytes` and to `JsonTypedOutput`, yet the field is private and nothing near it offers a way to supply another value. `fromBody` ignores the field altogether and starts from its own literal "UTF-8". So there are two separate notions of a default, and neither can be chosen by the code that builds the converter.

This matters most on the reading side. Take a service that answers in ISO-8859-1 with the bare type "application/json". The mime type is not null, so the present code asks `MimeUtil.parseCharset`, which probably answers UTF-8 when the type has no charset parameter. A lone é arrives as the byte E9, which is not valid UTF-8 before an ASCII quote, and the reader turns it into a replacement character. With a converter set to ISO-8859-1, the same byte should become é.

The natural shape is a constructor that takes the charset, beside an explicit no-argument one that delegates with UTF-8. I know that `HttpProtocolFactory` passes `new CustomJsonConverter()` to `setConverter`, so that form has to keep compiling and keep its UTF-8 behaviour. Declaring any constructor removes the implicit one, which is why the no-argument version must now be written out. The field becomes final, since a converter handed to an adapter should not change charset between calls.

I take a `Charset` rather than a name. A mistyped name then fails where the caller looks it up, not on the first request. It also means `getBytes(Charset)` no longer throws `UnsupportedEncodingException`, so that catch and its import have to go, because the compiler rejects a catch for a checked exception that nothing throws. The comment in `toBody` speaks of encoding failures being rethrown as `AssertionError`, and it should now speak only of serialization. I create the default with `Charset.forName`, which avoids leaning on the newer constants class on older Android versions.

On the response side the order of precedence must be right: a charset named in the MIME type wins, and the converter's own applies only when there is none. Replacing the literal alone would cover a missing MIME type but not the far more common "application/json" without a parameter, because the one-argument `parseCharset` gives me no way to pass my own fallback. So I look for "charset=" in the lower-cased type first and call `MimeUtil` only when it is there. I leave the actual parsing to the library rather than copy its rules. For the default converter this gives UTF-8 for a bare type, which matches today as long as `MimeUtil` also falls back to UTF-8; that is worth confirming against the Retrofit version in use.

On the request side a free choice of charset brings a new risk. `getBytes` silently replaces anything the charset cannot represent, usually with a question mark, so a euro sign sent in ISO-8859-1 would be lost without any error. JSON has its own remedy, the four-digit unicode escape inside string literals. Characters outside ASCII can only occur in such literals in the JSON that Gson writes, so escaping just the ones the encoder refuses keeps the document's meaning. Escaping every non-ASCII character would also work, but it would make the chosen charset pointless for text it can carry.

An example shows the sizes. For the string value é€, the present code writes two quotes, two bytes and three bytes, 7 in all. A converter on ISO-8859-1 will write two quotes, one byte for é and the six characters \u20ac, so 9 bytes, and a JSON parser reads back the same two characters. The array given to `JsonTypedOutput` is the encoded result after escaping, so a length taken from it stays right.

Surrogate pairs need care. `canEncode` returns false for half a pair even in a charset that can carry the full character, so I step by code point and test the pair whole. When it does not fit, each half gets its own escape, as JSON requires. UTF-8 skips the escaping entirely: it can represent all well-formed text, and an unpaired surrogate, which it does replace today, should keep coming out as it does now.

A few charsets can only decode, and asking them for an encoder throws `UnsupportedOperationException`. Without a check that would surface at the first request, far from the mistake, so the constructor asks `canEncode` and throws `IllegalArgumentException` with the charset's name.

Tests should pin the default first: the no-argument converter writes é as C3 A9 and reads a bare "application/json" as UTF-8. With ISO-8859-1 they should check that an unlabelled response is read in it, that "application/json; Charset=utf-8" still overrides it, that the 9-byte case comes out exactly, and that an emoji becomes two escapes. A UTF-16 converter should write that same emoji without any escape.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit 1 request and response bodies to and from JSON through the GsonUtils instance.
- * fromBody decodes the response stream with the charset named in its MIME type and lets Gson build
- * the requested type. toBody serializes an object to a JSON string, encodes it as UTF-8 and wraps
- * the bytes in a TypedOutput that reports an application/json type and the byte length.
+ * fromBody decodes the response stream with the charset named in its MIME type, or with the
+ * converter's own charset if none is named, and lets Gson build the requested type. toBody
+ * serializes an object to a JSON string, encodes it in the converter's charset and wraps the bytes
+ * in a TypedOutput that reports an application/json type and the byte length. The converter's
+ * charset is UTF-8 unless another one is passed to the constructor.
  */
 package com.pelvitix.client.android.http;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -22,14 +26,32 @@
 import retrofit.mime.TypedOutput;
 
 public class CustomJsonConverter implements Converter {
-    private String  encoding = "UTF-8";
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+    private final Charset encoding;
+
+    public CustomJsonConverter() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Uses the given charset for request bodies and for responses whose MIME type names none.
+     */
+    public CustomJsonConverter(Charset encoding) {
+        // Some charsets can only decode. They are refused here, not at the first request.
+        if (!encoding.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + encoding.name());
+        }
+        this.encoding = encoding;
+    }
 
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        String charset = "UTF-8";
-        // Without a MIME type the reader falls back to UTF-8. Otherwise MimeUtil reads the charset
-        // from the type.
-        if (body.mimeType() != null) {
-            charset = MimeUtil.parseCharset(body.mimeType());
+        String charset = encoding.name();
+        // A charset named in the MIME type wins and is read by MimeUtil. Without one the reader
+        // falls back to the converter's own charset.
+        String mimeType = body.mimeType();
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).contains("charset=")) {
+            charset = MimeUtil.parseCharset(mimeType);
         }
 
         InputStreamReader isr = null;
@@ -56,15 +78,39 @@
 
     public TypedOutput toBody(Object object) {
         try {
-            // toBody declares no checked exceptions, so encoding and serialization failures are
-            // rethrown as the unchecked AssertionError.
-            byte[] bytes = GsonUtils.getInstance().parse(object).getBytes(encoding);
-            return new JsonTypedOutput(bytes, encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            // toBody declares no checked exceptions, so serialization failures are rethrown as the
+            // unchecked AssertionError.
+            String json = escapeUnencodable(GsonUtils.getInstance().parse(object));
+            return new JsonTypedOutput(json.getBytes(encoding), encoding.name());
         } catch (ClientException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes characters that the charset lacks as JSON unicode escapes, because getBytes would
+     * silently replace them. Such characters only occur inside JSON string literals.
+     */
+    private String escapeUnencodable(String json) {
+        // UTF-8 covers all well-formed text, so its output stays exactly as Gson wrote it.
+        if (DEFAULT_ENCODING.equals(encoding)) {
+            return json;
+        }
+        CharsetEncoder encoder = encoding.newEncoder();
+        StringBuilder escaped = new StringBuilder(json.length());
+        int next;
+        for (int i = 0; i < json.length(); i = next) {
+            // A surrogate pair is tested as a whole, since half a pair never encodes.
+            next = json.offsetByCodePoints(i, 1);
+            if (encoder.canEncode(json.substring(i, next))) {
+                escaped.append(json, i, next);
+            } else {
+                for (int j = i; j < next; j++) {
+                    escaped.append(String.format(Locale.US, "\\u%04x", (int) json.charAt(j)));
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     private static class JsonTypedOutput implements TypedOutput {
